The integration tests only ever load a layer into an empty database. Each test creates its table in one step, and nothing checks what happens when the obj layer is loaded again with a table that has gained a field. Yet this is the everyday upgrade path: an existing table must get the new column, and its rows must survive.

Wanted: a case that loads a table, stores a row, reloads the layer with one more field, and checks the columns and the data. The schema check and sync should then also cover the added field.

The `layer` helper builds a layer file whose model holds exactly one table. That table has two fields. `Code` is a String extending a data type given by its entity id, and `Qty` is a Long. Every test calls it with a fresh table name. `updateModelCreatesTheNewObjTablesAndStoresTheLayer` loads `ItObjTable` and checks that its columns are `RecId`, `Code` and `Qty`. `checkReportsAMissingColumnAndSyncAddsItKeepingTheData` loads `ItObjSync`, drops a column by hand, and checks that `checkDatabaseSchema` reports it and `syncDatabaseSchema` restores it.

In both tests the table does not exist before `updateModel` runs. The `@BeforeClass` drops `ItObjTable` and `ItObjSync` so this holds on every run. No test covers a second version of a layer: the same `layer_obj.lyr`, the same table, and one more field. That is the ordinary way a business model evolves. Whether `updateModel` alters an existing table, rather than skipping it or recreating it, is exactly what would silently lose customer data if it broke. The helper makes such a test impossible today, because it cannot describe a table with any fields beyond `Code` and `Qty`.

So the helper needs to describe extra fields. I see two options. One is a second builder that takes a whole field list. The other is a trailing varargs parameter of extra field names, each becoming a String field after `Qty`. I prefer varargs. Every existing call passes four arguments and keeps compiling unchanged with an empty array, and the XML they produce stays byte for byte the same. A full field-list builder would duplicate the whole GOT template for a single new use. The extra fields get ids `30500001.3`, `30500001.4` and so on, continuing the numbering the template already uses. They are emitted as self-closing `TableField` elements like the existing `Qty` element, but of type String. I update the Javadoc to say so, since it currently states the table has exactly Code and Qty.

The generated text for an example: `layer(..., "ItObjGrow", "20000001")` yields `...name="Qty" type="Long"/></TableFields>...`, exactly as now. `layer(..., "ItObjGrow", "20000001", "Note")` yields `...name="Qty" type="Long"/><TableField id="30500001.3" name="Note" type="String"/></TableFields>...`. The table id stays `30500001` in both, so the second file is the same table in a newer version, not a different table. That is what makes this an upgrade rather than a new creation.

The new test loads the first version into a new table `ItObjGrow` and inserts a row with `Code` 'g1' and `Qty` 5. It then loads the second version under the same file name `layer_obj.lyr`. It asserts the column set `RecId`, `Code`, `Qty`, `Note`, using the same `ApplicationsIT.columns` call the first test uses. It then reads the row back and checks that `Code` is still 'g1' and `Qty` is still 5. That pins both halves: the column is added, and the table is not dropped and recreated empty.

I deliberately do not assert anything about the value of `Note` in the old row. Whether a new String column arrives as NULL or as some platform default probably depends on how the platform maps String fields. The test is about the column existing and the old data staying, not about that default.

The second half reuses the check/sync pattern of the existing test, now aimed at the added field. After `instance.restart()`, I drop `Note` by hand. `checkDatabaseSchema` should then report `Map.of("ItObjGrow", List.of("表ItObjGrow缺少字段Note"))`, the same message shape the existing test expects for `Qty` on `ItObjSync`. After `syncDatabaseSchema` the check should return an empty map again. This proves the added field really entered the stored model, not just the one-off table alteration. If `updateModel` had altered the table but kept the old model, the check would not know about `Note` and would report nothing.

I keep the restart before the check because the existing test does the same, probably because the check works from the model as loaded at start-up. Keeping that order makes the two tests comparable. After the sync I read `Code` once more, so the kept-data promise is checked on this path too.

Because several tests write `layer_obj.lyr`, whichever runs last defines the obj layer. Each test therefore does its own `updateModel` right before its checks, as the existing ones do, and the new one follows that. Since check and sync only look at tables in the current model, tables left over from other tests should not show up in the new test's reports.

The `@BeforeClass` must also drop `ItObjGrow`. Otherwise a second run would find the table with `Note` already present, and the first load would meet an existing table instead of creating one. The first column assertion would still pass, but the test would no longer exercise creation followed by growth. I add one `DROP TABLE IF EXISTS` line next to the two existing ones.

Nothing in `assertRefused` or `invalidLayerFilesAreRefused` changes. Their `layer` calls take the four-argument form and produce the same files as before. The existing assertions stay as they are; the change only adds coverage.

@@ -25,6 +25,7 @@
 		try (Connection database = instance.database(); Statement statement = database.createStatement()) {
 			statement.execute("DROP TABLE IF EXISTS ItObjTable");
 			statement.execute("DROP TABLE IF EXISTS ItObjSync");
+			statement.execute("DROP TABLE IF EXISTS ItObjGrow");
 		}
 	}
 
@@ -37,12 +38,21 @@
 		return instance.invoke(Packages.platform(instance, "com.calvito.core.BusinessModelManager"), method, args);
 	}
 
-	/** A layer file: Layer.xml with the name, model/&lt;name&gt;.got with one table (Code extends the given data type, Qty). */
-	static File layer(String fileName, String layerName, String table, String refDataType) throws Exception {
+	/**
+	 * A layer file: Layer.xml with the name, model/&lt;name&gt;.got with one table (Code extends the given data type, Qty, then one
+	 * String field per extra field name, numbered on from 30500001.3).
+	 */
+	static File layer(String fileName, String layerName, String table, String refDataType, String... extraFields) throws Exception {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < extraFields.length; i++) {
+			fields.append("<TableField id=\"30500001.").append(i + 3).append("\" name=\"").append(extraFields[i])
+					.append("\" type=\"String\"/>");
+		}
 		String got = "<GOT><Enums/><DataTypes/><Tables><Table id=\"30500001\" name=\"" + table + "\" createdLayer=\"" + layerName
 				+ "\" modifiedLayer=\"" + layerName + "\"><TableFields><TableField id=\"30500001.1\" name=\"Code\" type=\"String\"><Properties>"
 				+ "<Property refentityid=\"" + refDataType + "\"><Name>Extends</Name><Value>UserId</Value></Property></Properties></TableField>"
-				+ "<TableField id=\"30500001.2\" name=\"Qty\" type=\"Long\"/></TableFields></Table></Tables><Classes/></GOT>";
+				+ "<TableField id=\"30500001.2\" name=\"Qty\" type=\"Long\"/>" + fields
+				+ "</TableFields></Table></Tables><Classes/></GOT>";
 		return Packages.file(instance, fileName, Map.of("Layer.xml", Packages.utf8("<layer><name>" + layerName + "</name></layer>"),
 				"model/" + layerName + ".got", Packages.utf8(got)));
 	}
@@ -80,6 +90,32 @@
 		}
 	}
 
+	@Test
+	public void updateModelWithAnAddedFieldAddsTheColumnKeepingTheData() throws Exception {
+		model("updateModel", layer("layer_obj.lyr", "obj", "ItObjGrow", "20000001"), null, null, null);
+		execute("INSERT INTO ItObjGrow (Code, Qty) VALUES ('g1', 5)");
+
+		model("updateModel", layer("layer_obj.lyr", "obj", "ItObjGrow", "20000001", "Note"), null, null, null);
+		assertEquals(java.util.Set.of("RecId", "Code", "Qty", "Note"), ApplicationsIT.columns(instance, "ItObjGrow"));
+		try (Connection database = instance.database(); Statement statement = database.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT Code, Qty, Note FROM ItObjGrow")) {
+			assertTrue(rows.next());
+			assertEquals("g1", rows.getString("Code"));
+			assertEquals(5L, rows.getLong("Qty"));
+		}
+
+		instance.restart();
+		execute("ALTER TABLE ItObjGrow DROP COLUMN Note");
+		assertEquals(Map.of("ItObjGrow", List.of("表ItObjGrow缺少字段Note")), model("checkDatabaseSchema"));
+		model("syncDatabaseSchema");
+		assertEquals(Map.of(), model("checkDatabaseSchema"));
+		try (Connection database = instance.database(); Statement statement = database.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT Code, Note FROM ItObjGrow")) {
+			assertTrue(rows.next());
+			assertEquals("g1", rows.getString("Code"));
+		}
+	}
+
 	static void assertRefused(String message, File layer) throws Exception {
 		try {
 			model("updateModel", layer, null, null, null);
